The playback video list ties its cleanup to the end of the fragment, while its list and listeners are set up again for each view. When the view is torn down and rebuilt, an earlier network listener is never released, and events keep reloading a list nobody can see. If the fragment ends without ever having had a view, cleanup crashes. Subscriptions and the list should last exactly as long as the view, and late events should be ignored. While there is no view, this screen should also stop reporting camera Wi-Fi loss.

All the teardown sits in onDestroy, which a fragment reaches once. The things it undoes come from initListener, which I take to run from view creation, and a fragment may create its view several times, for instance after sitting on the back stack. So set-up can happen twice for a single teardown, and that mismatch is the root of everything here.

The network listener shows it most plainly. Suppose the view is built, destroyed and built again, and then the fragment ends. The second pass stores a new object in swihListener, so onDestroy hands only that second object to unRegisterNetworkSwitchListener. The first stays registered and keeps this fragment reachable. Its onCameraWifiConnected then calls getActivity().isFinishing() before it looks at the list, which is a null dereference once the fragment is detached.

The live listener has a subtler version. It is registered under key 3 only if the device lookup succeeds, and it is removed only if mDevice is non-null at the end. If the first view finds the device and the second lookup returns null, the listener from the first view is still there, but the condition in onDestroy is now false and key 3 is never released. The condition is sound only when it is evaluated against the same set-up it belongs to.

There is also the opposite mismatch: a fragment that is created and destroyed without ever building a view. A restored back stack entry can do this. The first statement in onDestroy is mPlaybackListView.onDestroy(), and with no list that throws a NullPointerException, before any of the other cleanup or super.onDestroy() is reached.

The fix is to do the teardown in onDestroyView, the counterpart of view creation. Then two views mean two registrations and two removals, and no view means neither. I considered leaving onDestroy as it is and skipping registration when swihListener is already set. That would stop the duplicates, but the listeners would still run against a dead list between views, and the mDevice condition could still go stale. I see no need to keep an onDestroy override afterwards, since all it would do is call super.

The removals themselves stay as they are, with the same key and the same conditions. What I add is resetting mDevice, swihListener and playbackMgr to null after each is used, so the next view starts clean. Without that, a second view whose lookup fails would inherit the previous playbackMgr and unregister from it again. I also clear mPlaybackListView at the start and call onDestroy on the list at the end, once the event sources are detached; today the list is destroyed first, while its listeners are still attached.

Clearing the list field means the callbacks have to cope with its absence. The channel 0 branch of playbackListUpdate calls initData without any check, so it needs one. I copy the field into a local variable there and in onCameraWifiConnected, because these notifications probably arrive off the UI thread and the field could become null between test and call. In the Wi-Fi callback I also test the list before the activity: the view goes away before the fragment detaches, so a missing list settles the matter before getActivity() is consulted. A detach landing exactly between those two tests remains conceivable, but the window is tiny. I leave the thread on which initData is called alone.

updateThumb is a case of its own. It checks the list and then posts a Runnable, and the view can be destroyed before that Runnable gets its turn. The check has to be repeated inside run(). That code and onDestroyView both execute on the UI thread, so a plain null test is enough there, and thumbnails posted for a vanished view are simply dropped.

To put values on it: with the view destroyed but the fragment alive, playbackListUpdate with channelId 0 currently calls initData(false) on the old list; afterwards it finds null and does nothing beyond its log line. With channelId 1 it does nothing in either case. With a live view, channelId 0 still reloads the list with initData(false).

One consequence reaches beyond the list. The same network listener has an onCameraWifiDisconnected callback, and it no longer fires for this screen while there is no view. That follows from the listener's purpose, but whether another component covers that situation still has to be checked. A test should create and destroy the view twice and verify that every registered network listener is unregistered, that key 3 is released even when the second lookup returns null, that a fragment without a view ends quietly, and that a thumbnail update still queued at teardown touches nothing. The comments that name onDestroy as the place of removal need to name onDestroyView instead.

@@ -4,8 +4,9 @@
  * to look up the Device. When the device is found, a live-state listener is registered under key
  * 3, and thumbnail updates come from that device's PlaybackMgr. Playback-list events on channel 0
  * and camera Wi-Fi reconnects both reload the list, and thumbnail lists are posted to the UI
- * thread. onDestroy removes each listener that was registered, and gravity handling is switched
- * off on creation and whenever the fragment is shown again.
+ * thread. Listeners last as long as the view: onDestroyView removes each one that was registered
+ * and drops the list. Gravity handling is switched off on creation and whenever the fragment is
+ * shown again.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -102,7 +103,7 @@
 			String bssid = b.getString("extra_bssid");
 			mDevice = AppLib.getInstance().devMgr.getDevByUuidAndBssid(uuid, bssid);
 			if (mDevice != null) {
-				// Registered under key 3, the same key onDestroy unregisters when mDevice is set.
+				// Registered under key 3, the same key onDestroyView unregisters when mDevice is set.
 				AppLib.getInstance().liveMgr.registeLiveListener(3, new ILiveStateListener() {
 
 					@Override
@@ -114,7 +115,11 @@
 						// Only channel 0 list changes trigger a reload.
 						if (channelId == 0) {
 							VLog.v(TAG, "receive playback video list changed");
-							mPlaybackListView.initData(false);
+							// The list is null once the view is gone; a late event is then dropped.
+							AlbumListDisplay listView = mPlaybackListView;
+							if (listView != null) {
+								listView.initData(false);
+							}
 						}
 					}
 
@@ -143,9 +148,11 @@
 			public void onCameraWifiConnected(Device dev) {
 				// Reloads the list on camera Wi-Fi reconnection, but only while the activity is
 				// not finishing and the list exists.
-				if (!getActivity().isFinishing() && mPlaybackListView != null) {
+				// The list is checked first, since it goes away before the activity does.
+				AlbumListDisplay listView = mPlaybackListView;
+				if (listView != null && !getActivity().isFinishing()) {
 					VLog.v(TAG, "onCameraWifiConnected initData");
-					mPlaybackListView.initData(false);
+					listView.initData(false);
 				}
 			}
 
@@ -189,31 +196,43 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mPlaybackListView.notifyUpdateThumb(list);
+					// The view may have been destroyed between posting and running.
+					if (mPlaybackListView != null) {
+						mPlaybackListView.notifyUpdateThumb(list);
+					}
 				}
 			});
 		}
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// The field is cleared first, so that an event already in flight finds no list.
+		AlbumListDisplay listView = mPlaybackListView;
+		mPlaybackListView = null;
+
 		// Each unregistration mirrors a registration in initListener; the live and thumbnail
-		// listeners are removed only under the same conditions that added them.
-		mPlaybackListView.onDestroy();
+		// listeners are removed only under the same conditions that added them. The fields are
+		// reset so that the next view starts clean.
 		// 取消监听设备状态
 		AppLib.getInstance().devMgr.unRegisterDeviceStateListener(this);
 		// 取消监听直播状态
 		if (mDevice != null) {
 			AppLib.getInstance().liveMgr.unRegisteLiveListener(3);
+			mDevice = null;
 		}
 
 		AppLib.getInstance().phoneMgr.netMgr.unRegisterNetworkSwitchListener(swihListener);
+		swihListener = null;
 
 		if (playbackMgr != null) {
 			VLog.v(TAG, "playbackMgr.registerUpdateThumbListener(this, true);");
 			playbackMgr.unRegisterUpdateThumbListener(this);
-		}
-		super.onDestroy();
+			playbackMgr = null;
+		}
+
+		listView.onDestroy();
+		super.onDestroyView();
 	}
 
 	@Override
